addComponent and addPatchSet accept any container, even one that is not a home of this inventory. addComponent only looks at the container's index. A home from another inventory, or one left over from a failed add, is quietly filed under whichever home holds that index here. addPatchSet attaches the patchset to the foreign container, where this inventory will probably never print or validate it. A container of an unexpected class fails with a ClassCastException.

All of these cases should be rejected with an IllegalArgumentException, in line with the other invalid-input errors of these methods, so the data cannot end up under the wrong home or get lost.

Today addComponent checks its arguments for null and then calls getOrCreateComponent with the container's index, cast through BaseHome. getOrCreateComponent looks the home up again by that index and links the new component to whatever home it finds. The container object the caller passed is used only for its number. The existing comment after the call says a null result means the index matches no known home, which is the only mismatch the method catches.

The problem comes when the index is valid but belongs to a different object. Take inventory A with homes h0 and h1, and inventory B with a single home g0, whose index is 0. A.addComponent(g0, "oracle.server", "10.1.0.2.0", ...) now creates the component under id generateId(0, ...). It adds it to h0, sets its home to h0 and returns it with no complaint. The caller believes the component lives under g0. A similar case arises inside one inventory: when addHomes throws part way through, the containers it already looked at keep the index they were given. If the inventory later grows to that size, such an orphan container matches the new home's index.

addPatchSet has the opposite weakness. It calls getOrCreatePatchSet on the container itself, so a foreign container gets the patchset on its own object. This inventory walks only its own homes, so the patchset is probably never printed or validated here. It simply drops out of the snapshot. In both methods, a container that implements InventoryContainerInterface but is not a BaseHome fails with a ClassCastException instead of the IllegalArgumentException the methods declare.

The fix is a small private check: the container must be a BaseHome, and getBaseHome at its index must return that very object, compared by identity. I compare identity, not location or name, because renaming in addHomes can make different objects look alike, and only identity proves the container is the one this inventory stores. getBaseHome already returns null for an out-of-range index, and null never equals the container, so unknown indices are covered without extra bounds code. A null container fails the instanceof test. Both methods, though, test for null first and keep their existing message for it.

I considered making getOrCreateComponent itself take the container. That public method is called directly with plain indices elsewhere in the program, so I leave it alone and check at the two container-based entry points. Rejecting is also better than silently redirecting to getBaseHome(index): the caller's mistake is real, and the other invalid-input cases in these methods already end in an "Internal Error" IllegalArgumentException.

With the ownership check ahead of it, getOrCreateComponent in addComponent cannot return null any more. Name and type are already non-null, and the home at the index is the container itself. I keep the null test as a safeguard but correct its comment, which would otherwise describe a case that no longer reaches it. The @param docs for both methods should say the container must be one of this inventory's homes.

What callers notice: adding a component or patchset through a container that is not held by this inventory now throws IllegalArgumentException. Before, it returned an object filed under the wrong home, or one that would vanish. A non-BaseHome container now gets IllegalArgumentException instead of ClassCastException. Containers returned by addContainers or getContainer are exactly the objects in m_homes at their own indices, so normal use is unaffected. Callers that work through getOrCreateComponent and getBaseHomes never pass through these methods.

A test should build two inventories and add one home to each. It should check that addComponent with the other inventory's home throws, and that no component under that id appears in getAllComponents. It should do the same for addPatchSet, checking that the foreign home has no patchset for the id afterwards. A passing case should use a container returned by addContainers.

@@ -592,8 +592,22 @@
    }
 
    /**
+    * Checks that a container is one of the homes of this inventory,
+    * stored at the position given by its own index.
+    * @param container The container to check
+    * @return true if the container belongs to this inventory, false otherwise
+    */
+   private boolean isOwnContainer (InventoryContainerInterface container)
+   {
+     if (!(container instanceof BaseHome))
+       return false;
+     // getBaseHome gives null for an unknown index, which never equals the container
+     return getBaseHome(((BaseHome)container).getIndex()) == container;
+   }
+
+   /**
     * Add a component to the inventory container
-    * @param container Parent container of the component
+    * @param container Parent container of the component; must be one of the homes of this inventory
     * @param name The name of the component
     * @param type The component type
     * @param versionString version string
@@ -618,9 +632,16 @@
        throw new IllegalArgumentException(
        "Internal Error: encountered an attempt to add an invalid inventory component");
      }
+     // A container of another inventory, or one that was never added, would otherwise have the
+     // component filed under whichever home holds the same index.
+     if (!isOwnContainer(container))
+     {
+       throw new IllegalArgumentException(
+       "Internal Error: encountered an attempt to add an inventory component to a container not held by this inventory");
+     }
      BaseInventoryComponent newcomp = getOrCreateComponent(
          ((BaseHome)container).getIndex(), name, type);
-     // Null here means the container's index does not match any known home.
+     // The checks above rule out an unknown home, so this is only a safeguard.
      if(newcomp == null)
      {
          throw new IllegalArgumentException(
@@ -634,7 +655,7 @@
 
    /**
     * Add a patchset to the inventory container
-    * @param container Parent container of the patchset
+    * @param container Parent container of the patchset; must be one of the homes of this inventory
     * @param uniqueId Unique Id for the new patchset
     * @param type The patchset type
     * @param baseid The id of the base patch
@@ -654,6 +675,12 @@
      {
        throw new IllegalArgumentException(
        "Internal Error: encountered an attempt to add an invalid inventory patchset");
+     }
+     // A patchset on a container not held by this inventory would never be printed or validated.
+     if (!isOwnContainer(container))
+     {
+       throw new IllegalArgumentException(
+       "Internal Error: encountered an attempt to add an inventory patchset to a container not held by this inventory");
      }
      // An existing patchset with this id and type is reused and reinitialised.
      BasePatchSet patchSet =  ((BaseHome)container).getOrCreatePatchSet(uniqueId, type);
